When two or more available pages lie on the same side of the current page, they are all given the same translation, and they can all be fully shown at once. With current page 2 and no target, pages 3 and 4 overlap exactly. With target 3, pages 0 and 1 overlap on the left.

During a swipe, the user should see only one page on each side. On the target's side, that stays the target. Otherwise, it should be the available page nearest to the current one. Unavailable pages must not hide available ones further out, and page positions must not change.

The layer callback reduces the distance between a page and the current page to its sign, and that sign decides where the page goes. As the header comment says, the translation is the side times the layer width, plus the swipe offset. Every page to the right of the current one therefore has side 1 and the same translation, however far away it is. That is fine only if at most one page per side is opaque, and the visibility rule has to guarantee this.

Today it does not. For a page that is neither current nor target, the code only compares sides when a target exists: an available page is hidden if it sits on the target's side. On the opposite side, and on both sides when `targetPage` is null, availability alone decides. Nothing compares one non-target page with another, so two available pages on the same side both end up with alpha 1. Which one the user sees probably depends on drawing order, and the page further away could well be the one on top.

Take current page 2, no target, a layer width of 400 and a swipe offset of -100, with pages 3 and 4 both available. The present lines give both pages side 1, so both land at translation 300, and both stay visible because the target check is skipped. With the new rule, page 3 has nothing between it and page 2, so it stays visible. Page 4 finds page 3 available in between and becomes transparent. Its translation is still 300, but it no longer covers anything.

The same gap exists while a target is set. With current 2 and target 3, page 4 is already hidden because it shares the target's side. Pages 0 and 1 both have side -1, which differs from the target's side of 1, so both remain visible if available. Under the new rule, page 1 stays and page 0 is hidden. This matters if the swipe offset brings the left neighbour into view while a target on the right is still recorded.

I could instead multiply the layer width by the real page distance, so that page 4 sits two widths away. That would change positions, and it would break a jump to a target that is not adjacent: a target two pages away has to slide in from one width away, which is why pages between it and the current page are hidden. A simple rule that shows only pages at distance 1 is also tempting, but it would hide an available page 4 when page 3 is unavailable, and today page 4 is shown in that case. Looking for the nearest available page keeps that behaviour and removes only the overlap.

The check belongs in a small private helper that walks from the page towards the current page and stops at the first available one. It steps by `side`, which is why I want `side` as an Int, and `kotlin.math.sign` gives that directly instead of going through `Math.signum` and two conversions. The product with the layer width still gives the same translation, because a Float times -1, 0 or 1 does not depend on whether the factor is an Int or a Float. The walk terminates because it is only reached when the page differs from the current one, so `side` is never 0 there. For an adjacent page, the loop body never runs.

The target comparison can be simplified at the same time, since `target` is already a local value and does not need to be read from the state again. If the target equals the current page, its sign is 0, which matches neither side, so the target hides nothing, exactly as now. The nearest-page rule still applies in that case. The target page itself is handled in the other branch, with its live check and `targetReady`, and I leave that alone.

`SpaceFolderSwipe.kt` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The visible difference is that covered pages become transparent. The availability function will now also be asked about pages between the given page and the current one. It is probably a cheap lookup, but that is worth checking. The header comment should state the new rule, and the branch comment must no longer claim that availability alone decides without a target.

Tests should pin down current 2 without a target, where page 3 is shown and page 4 is hidden if both are available, and page 4 is shown if page 3 is not. With target 3, page 1 should be shown and page 0 hidden, while page 4 remains hidden. A target of 4 should still hide page 3. Each case should also assert the translation, so that a later change cannot fix visibility by moving pages.

@@ -2,8 +2,10 @@
  * Graphics-layer callback that places one page relative to the current page and sets its alpha to
  * fully shown or fully hidden. The translation is the page's side times the layer width, plus the
  * swipe offset from currentOffset. The current page therefore follows the swipe, and its
- * neighbours sit one width to either side. Visibility combines isPageAvailable, the live check
- * from isLivePage, the ready flags, and where the page sits relative to the target.
+ * neighbours sit one width to either side. All pages on one side share that position, so at most
+ * one of them is shown: the target if it is on that side, otherwise the nearest available page.
+ * Visibility combines isPageAvailable, the live check from isLivePage, the ready flags, and where
+ * the page sits relative to the target and to the other available pages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+import kotlin.math.sign
 
 /**
  * Positions a page next to the current one and shows it only when it may be visible during the swipe.
@@ -36,7 +39,7 @@
         val scope = p1 as ReusableGraphicsLayerScope
         val current = currentPage.intValue
         // -1 for pages left of the current one, 1 for pages right of it
-        val side = Math.signum((page - current).toFloat())
+        val side = (page - current).sign
         val isLive = isLivePage(
             livePage, liveTarget, currentPage, liveReady, currentReady, targetPage, targetReady, page,
         )
@@ -50,18 +53,13 @@
         } else {
             val target = targetPage.value
             if (target == null || page != target) {
-                // This branch covers pages that are neither current nor target. When a target
-                // exists, an available page is hidden if it sits on the same side as the target.
-                // For example, with current 2 and target 3, page 4 is hidden and page 1 stays
-                // visible. With no target, availability alone decides.
-                if (targetPage.value != null) {
-                    visible = if (visible) {
-                        val targetValue = targetPage.value
-                        side.toInt() != (if (targetValue != null) Math.signum((targetValue - currentPage.intValue).toFloat()).toInt() else 0)
-                    } else {
-                        false
-                    }
-                }
+                // This branch covers pages that are neither current nor target. An available page
+                // is hidden if it sits on the same side as the target, or if another available
+                // page on its side is nearer to the current page. For example, with current 2,
+                // target 3 and all pages available, page 4 is hidden because of the target, page 1
+                // stays visible, and page 0 is hidden because of page 1.
+                val isOnTargetSide = target != null && (target - current).sign == side
+                visible = visible && !isOnTargetSide && !hasNearerAvailablePage(current, side)
             } else {
                 // The target page follows the same rule as the current page, but uses targetReady.
                 visible = isLive || targetReady.value == true && visible
@@ -75,4 +73,20 @@
         scope.alpha = if (visible) 1.0f else 0.0f
         return Unit
     }
+
+    /**
+     * Returns true if an available page lies strictly between [current] and this page. That page has
+     * the same translation as this one. [side] must not be 0, so this page must not be [current].
+     */
+    private fun hasNearerAvailablePage(current: Int, side: Int): Boolean {
+        val isAvailable = isPageAvailable.value
+        var nearer = page - side
+        while (nearer != current) {
+            if (isAvailable(nearer)) {
+                return true
+            }
+            nearer -= side
+        }
+        return false
+    }
 }
